A reminder keeps its lunar flag, repeat number and lunar month and day only as raw text, and every reader has to convert them itself. The list screen checks whether an entry is lunar by comparing the flag to "0" directly, which throws when the flag is missing. Any code that needs the repeat count or the lunar month or day as numbers has to parse them itself and deal with blank or non-numeric text. The reminder should offer typed readings of these values that never throw, while the stored text stays exactly as it is.

The class is a plain holder. Every field is a String. The constructor copies its fifteen arguments in, and each getter and setter passes a reference through untouched. The header comment says this outright: dates, lunar flags, repeat counts and the active flag are all kept as strings, and any conversion happens in whatever code reads them. The comment above mRepeat repeats the point for the repeat number. A value like "3" is stored unparsed, and callers must convert it and handle non-numeric input.

The cost shows up in the list adapter. It decides between a solar and a lunar display with getmIsLunar().equals("0"). If an item is built with a null lunar flag, that call throws a NullPointerException while the row is being bound. The repeat number and the lunar month and day have the same weakness wherever they are read as numbers. Each reader has to write its own Integer.parseInt and its own handling for null, blank or garbage text. The knowledge of what these strings mean belongs next to the fields, not scattered across callers.

I want a small set of read-only typed helpers on the bean. One boolean reports whether the entry is a lunar date, and three int readers cover the repeat number, the lunar month and the lunar day. Each int reader takes a caller-chosen fallback. I leave the existing getters and setters exactly as they are. The constructor signature and the field types stay too, because the adapter and probably the database layer read and write these strings, and the stored format must not change. The new methods are added beside the old ones, so every existing call still compiles and returns what it returns today.

The class already hints at two other routes, and I take neither. One is to change the field types to int and boolean. That breaks the constructor, every getter's return type and whatever persists these values. The other is to add typed setters. For the lunar flag, that would mean deciding which string stands for "true". The only convention I can rely on is the one the adapter uses: "0" means solar and anything else takes the lunar branch. I have no firm knowledge of the value written for a lunar date. So I only read, and I keep to that rule. For the same reason I do not touch mActive. Its own comment says the values that count as active are decided entirely by the reading code, and I don't know them.

isLunarDate returns false for null and for the empty string and false for "0". Every other value returns true. Non-empty values follow the adapter's rule exactly. Null becomes false instead of an exception. The empty string is a deliberate difference: the adapter's equals("0") would send "" down the lunar branch and show mLunarStr. I treat a missing flag as solar, because an entry without a lunar marker is more plausibly an ordinary date. I do not trim the flag, so "0 " still counts as lunar, just as it does for the adapter.

The int readers share one private static helper, parseIntOrDefault. It returns the fallback for null, returns it for a value that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException is caught and also turns into the fallback. Trimming here is harmless, because a number with stray spaces around it is still clearly that number. Integer.parseInt also accepts a leading sign, so "-2" gives -2. I don't clamp ranges such as months 1 to 12. The bean has never validated anything, and a month of 13 may be meaningful for leap lunar months in whatever code fills these fields. Range checks stay with the callers.

Some concrete values. With mRepeatNo "3", getmRepeatNo still returns "3", and getRepeatNoOrDefault(1) returns 3. With " 7 ", the getter returns " 7 " and the helper returns 7. With "abc" or null, the helper returns the fallback, where a caller's bare Integer.parseInt would have thrown. With mIsLunar null, the adapter's equals call throws today, while isLunarDate() returns false. With mIsLunar "1", isLunarDate() returns true and getmIsLunar() still returns "1".

Two comments become false and need mending. The header says there is "no parsing or checking of any kind" and that all conversion happens in reading code. I reword it: the setters still accept anything, and a few read-only helpers now give typed views of the lunar flag and the numeric fields. The note above mRepeat says callers must convert the repeat number themselves. It should now point to getRepeatNoOrDefault as the way to read it as an int with a fallback. The other field comments, including the one on setmActive, remain accurate.

I place each helper next to the accessors of the field it reads. The lunar month and day readers go right after setmLunarDay, isLunarDate after setmIsLunar, and the repeat reader after setmRepeatNo with the shared parser just below it. The parser is private, so it adds nothing to the class's public surface. The methods stay instance methods over package-visible fields, so direct field writes from the same package are also seen by the helpers.

A unit test should pin down isLunarDate for null, "", "0", "0 " and "1", expecting false, false, false, true and true. It should cover getRepeatNoOrDefault for "3", " 7 ", "", "x", "-2" and null with a fallback of 1, expecting 3, 7, 1, 1, -2 and 1. The lunar month and day readers need the same cases. One more case should check that none of these calls changes what the matching string getter returns.

@@ -1,8 +1,10 @@
 /*
- * Holds one reminder entry as a plain bundle of text values, with no parsing or checking of any
- * kind. The constructor fills every field in one call, and paired getters and setters then read or
- * replace single values. Dates, lunar flags, repeat counts and the active flag are all kept as
- * strings, so any conversion to numbers or booleans happens in whatever code reads them.
+ * Holds one reminder entry as a plain bundle of text values. The constructor fills every field in
+ * one call, and paired getters and setters then read or replace single values without checking
+ * them. Dates, lunar flags, repeat counts and the active flag are all kept as strings. A few
+ * read-only helpers give typed views of the lunar flag, the repeat number and the lunar month and
+ * day without changing the stored text; any other conversion to numbers or booleans happens in
+ * whatever code reads them.
  */
 package com.ixravo.remindauto.bean;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Kept as text like every other field; a repeat number such as "3" is stored unparsed, so
-     * callers must convert it and handle non-numeric input.
+     * Kept as text like every other field; a repeat number such as "3" is stored unparsed.
+     * getRepeatNoOrDefault reads it as an int and falls back to a caller-chosen value when the
+     * text is missing, blank or not a number.
      */
     String mRepeat; //是否重复
     String mRepeatNo; //重复的数字
@@ -97,6 +100,22 @@
         this.mLunarDay = mLunarDay;
     }
 
+    /**
+     * Reads the lunar month as a number, returning defaultValue when the text is null, blank or
+     * not an integer. The stored text is left untouched.
+     */
+    public int getLunarMonthOrDefault(int defaultValue) {
+        return parseIntOrDefault(mLunarMonth, defaultValue);
+    }
+
+    /**
+     * Reads the lunar day as a number, returning defaultValue when the text is null, blank or
+     * not an integer. The stored text is left untouched.
+     */
+    public int getLunarDayOrDefault(int defaultValue) {
+        return parseIntOrDefault(mLunarDay, defaultValue);
+    }
+
     public String getmIsLunar() {
         return mIsLunar;
     }
@@ -105,6 +124,14 @@
         this.mIsLunar = mIsLunar;
     }
 
+    /**
+     * True when the entry is a lunar date. "0" marks a solar date, and a null or empty flag is
+     * also read as solar instead of failing; every other value counts as lunar.
+     */
+    public boolean isLunarDate() {
+        return mIsLunar != null && !mIsLunar.isEmpty() && !"0".equals(mIsLunar);
+    }
+
     public String getmLunarStr() {
         return mLunarStr;
     }
@@ -170,6 +197,29 @@
         this.mRepeatNo = mRepeatNo;
     }
 
+    /**
+     * Reads the repeat number as an int, returning defaultValue when the text is null, blank or
+     * not an integer. The stored text is left untouched.
+     */
+    public int getRepeatNoOrDefault(int defaultValue) {
+        return parseIntOrDefault(mRepeatNo, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getmRepeatType() {
         return mRepeatType;
     }
